The widget tree can only grow. Once a document is parsed, nothing can take a widget out, put one at a given position, swap one for another or empty a parent. Adding a widget that already has a parent leaves it listed under both, while its back reference names only the newer one; adding an ancestor below its own descendant closes a loop. We want the tree to be fully editable, with each widget in one place at most. Re-adding a widget should move it, and placing one inside itself should fail with an IllegalArgumentException, leaving the tree unchanged.

Today the only structural operation on the tree is addChild, and it does two things: it points child.parent at this widget and appends the child to the children list. That is enough for a parser that builds fresh widgets from top to bottom, which is what the reader does when it calls widget.addChild(childWidget). It is not enough for anything that wants to alter a document afterwards, because no method clears a parent or shortens a list, and getChildren hands out an unmodifiable view.

The gap is more than a missing convenience, because addChild never looks at the parent the child already has. Take a root with two boxes, the first at y 100 and the second at y 300, and a text at y 20 in the first. Calling addChild on the second box with that text sets the text's parent to the second box, so getAbsoluteY gives 20 + 300 = 320. The first box still lists the text, though, so anything that walks children from the root meets it twice, once under a box that is no longer its parent.

The second hole is a loop. With root > box > text, calling text.addChild(box) makes box the child of text while text stays the child of box. The loop in getAbsoluteY runs until it reaches a widget whose parent is null, and now there is none, so it never ends. A depth-first lookup for a name that does not exist would probably recurse until the stack runs out. Nothing at the call to addChild hints at that.

So the rule I want the class to keep is simple: a widget stands in exactly the list of the widget its parent field names, at most once, and never below itself. Every structural method has to keep that rule, and addChild has to keep it too. If I only add removal beside the present addChild, a caller can still forget to remove first and end up with the two-parent state, so the move has to be part of adding.

I considered throwing when a child already has a parent instead of moving it. That would also keep the rule, but it turns a call that is accepted today into a failure, and the caller's intent is hardly in doubt: the new parent already wins in the back reference. Moving completes what addChild half does now. For the two boxes, the text is afterwards only in the second one, and getAbsoluteY still gives 320.

For a loop there is no sensible reading, so I refuse it with an IllegalArgumentException. The check is a walk from the receiving widget up through its parents; if it meets the child on the way, the child is this widget or an ancestor. The same walk answers a question that becomes meaningful once widgets can leave, namely whether a widget still belongs to a given scene, so I expose it as isWithin and let the check use it.

Positions need care when a widget moves inside its own parent. I define the index in insertChild as the position the child has afterwards. With children a, b, c, insertChild(2, a) gives b, c, a, and index 3 is out of range because a frees its place first; a widget from elsewhere may use index 3. lastIndexFor holds that one difference, and addChild uses it too, so adding an existing child moves it to the end rather than listing it twice as it does now.

Failure order matters as well. Both the loop check and the range check come before the child leaves its old parent, so a rejected call leaves the tree as it was. A null child still fails with a NullPointerException, as child.parent does at present, and still before anything has changed.

Replacing deserves its own operation, because removing and then inserting forces the caller to remember an index that can shift. With a, b, c, replaceChild(c, a) must first take a out, which moves c from index 2 to index 1, and only then look up the position; the result is b, a. A replacement taken from inside the replaced widget also works: swapping a box for its own text takes the text out of the box and puts it where the box was. If the first argument is not a child here, the method returns false and changes nothing.

I look children up by identity in indexOfChild and do not rely on List.indexOf. Two widgets with the same content are still two places in the document, and I do not want the result to hang on whatever equality a subclass or the base class defines. It costs a short scan per removal, which is probably irrelevant for trees of this size.

One consequence for callers is real. getChildren wraps the live list, so a loop over one parent's children that adds each of them to another parent now shrinks the list being walked. Depending on the length it throws a ConcurrentModificationException or stops early: with two children, the second is silently left behind. That is why removeAllChildren returns the detached widgets as a separate list, which is safe to iterate while adding them elsewhere. The validator loops over getChildren, and that should be harmless as long as it only reads, which is worth checking.

Coordinates stay as they are. x and y are relative to the parent, so a moved widget keeps its numbers and lands somewhere else on the stage. Rewriting them during a move would break the case where the new parent's frame is exactly what the caller wants. A subtree that has been taken out measures from its own top: remove the box at y 100 and the text inside it goes from 120 to 20, because the loop leaves out the topmost ancestor's y. That follows from the existing arithmetic, so I only state it in the comments.

These operations change the document model only. Views that a controller has already built will not follow, and WidgetManager, which checks getId on widgets, probably keeps its own lookup that would go stale. Refreshing those is a separate job, so the comments say that views are left alone. I also still have to check that no subclass overrides addChild or already declares a method with one of the new names.

Tests should pin down the rule rather than each method alone. After a move, the old parent's children must lack the widget, the new parent's must hold it once, and getParent must agree. Adding an ancestor, or a widget to itself, must throw and leave both lists untouched, and so must an index that is out of range. I would also cover moving forward and backward within one parent, replacing with an earlier sibling and with a descendant, and getAbsoluteY giving 120 before and 20 after its box is removed. Plain appending of fresh widgets must give the same order as today.

@@ -1,8 +1,10 @@
 /*
  * A node of the parsed document tree. It holds an id and name for lookup, a frame relative to its
  * parent, alpha, rotation and visibility, a style, free-form attributes, and the actions for each
- * event. Children are attached only through addChild, which also sets the back reference used by
- * getAbsoluteY. Lookups such as findWidget and getActions walk this tree in document order.
+ * event. The tree can be changed after parsing: children are added, inserted, replaced and removed
+ * only through the methods here, which keep the back reference used by getAbsoluteY in step with the
+ * lists of children. A widget therefore has one place in one tree at most, and never stands below
+ * itself. Lookups such as findWidget and getActions walk this tree in document order.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -27,7 +29,8 @@
     private String id;
     private String name;
     /**
-     * x and y are in stage units and relative to the parent widget.
+     * x and y are in stage units and relative to the parent widget. They keep their values when the
+     * widget moves to another parent, so its place on the stage can change.
      */
     private float x;
     private float y;
@@ -44,9 +47,13 @@
      */
     private WidgetStyle style = new WidgetStyle();
     /**
-     * Set only by addChild; null for the top of the tree.
+     * Set and cleared only by the methods that change the children; null for the top of a tree.
      */
     private StorytellingWidget parent;
+    /**
+     * In document order. A widget is in this list, and then only once, exactly when its parent is
+     * this widget.
+     */
     private final List<StorytellingWidget> children = new ArrayList<>();
     /**
      * A LinkedHashMap keeps events in the order they were first added, and each list keeps its
@@ -139,18 +146,110 @@
         this.style = style;
     }
 
+    /**
+     * Null for the top of a tree, which a widget also is after it has been taken out of one.
+     */
     public StorytellingWidget getParent() {
         return parent;
     }
 
     public List<StorytellingWidget> getChildren() {
-        // Read-only view; children are added only through addChild.
+        // Read-only view of the live list. Do not add, move or remove children while looping over
+        // it; removeAllChildren gives a separate list for that.
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Puts the child last. A child that already has a parent, this one or another, is taken out of
+     * its old place first. Throws IllegalArgumentException when the child is this widget or one of
+     * its ancestors.
+     */
     public void addChild(StorytellingWidget child) {
+        insertChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Like addChild, but the child ends up at the given position among the children. Only the
+     * document tree changes; views already built from it are left alone.
+     */
+    public void insertChild(int index, StorytellingWidget child) {
+        // Both checks come before the first change, so a refused call leaves the tree as it was.
+        checkAttachable(child);
+        final int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is not in 0.." + last);
+        }
+        child.removeFromParent();
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Puts the replacement where the child stands and takes the child out. The replacement may come
+     * from anywhere, even from inside the child. Returns false, with nothing changed, when the child
+     * is not a direct child of this widget.
+     */
+    public boolean replaceChild(StorytellingWidget child, StorytellingWidget replacement) {
+        checkAttachable(replacement);
+        if (indexOfChild(child) < 0) {
+            return false;
+        }
+        if (replacement != child) {
+            replacement.removeFromParent();
+            // Looked up again, since the replacement may have been an earlier sibling.
+            children.set(indexOfChild(child), replacement);
+            child.parent = null;
+            replacement.parent = this;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a direct child together with everything below it. Returns false when it is not a
+     * direct child of this widget.
+     */
+    public boolean removeChild(StorytellingWidget child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes out all children and returns them in document order. The list is separate from this
+     * widget, so its entries can be added elsewhere while looping over it.
+     */
+    public List<StorytellingWidget> removeAllChildren() {
+        final List<StorytellingWidget> removed = new ArrayList<>(children);
+        children.clear();
+        for (StorytellingWidget child : removed) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes this widget the top of its own tree; does nothing when it already is.
+     */
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Whether this widget is the given one or stands anywhere below it.
+     */
+    public boolean isWithin(StorytellingWidget ancestor) {
+        for (StorytellingWidget p = this; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,12 +280,14 @@
     }
 
     /**
-     * The y position in stage units from the top of the scene, adding up the parents' positions.
+     * The y position in stage units from the top of the scene, adding up the parents' positions. In
+     * a part that was taken out of its scene, it counts from the top widget of that part.
      */
     public float getAbsoluteY() {
         float result = y;
         // The loop stops before the topmost ancestor, so only that ancestor's y is left out. For
-        // example, root > box (y 100) > text (y 20) gives 20 + 100 = 120.
+        // example, root > box (y 100) > text (y 20) gives 20 + 100 = 120. Once the box is removed
+        // from the root, the box is the topmost ancestor and the text gives 20.
         for (StorytellingWidget p = parent; p != null && p.parent != null; p = p.parent) {
             result += p.y;
         }
@@ -194,7 +295,8 @@
     }
 
     /**
-     * Finds this widget or a descendant by id or by name.
+     * Finds this widget or a descendant by id or by name. Follows the tree as it is now, so widgets
+     * that were removed are no longer found.
      */
     public StorytellingWidget findWidget(String idOrName) {
         // Depth-first and in document order, checking this widget before its children; the first
@@ -214,6 +316,36 @@
         return null;
     }
 
+    /**
+     * Refuses a child that would end up below itself, which would close the tree into a loop.
+     */
+    private void checkAttachable(StorytellingWidget child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException(child + " cannot be placed inside itself, at " + this);
+        }
+    }
+
+    /**
+     * The highest position the child can take here. A child that already stands here frees its old
+     * place first, which leaves one position fewer.
+     */
+    private int lastIndexFor(StorytellingWidget child) {
+        return child.parent == this ? children.size() - 1 : children.size();
+    }
+
+    /**
+     * The position of a direct child, or -1. Compares by identity, since two widgets with the same
+     * content are still two places in the document.
+     */
+    private int indexOfChild(StorytellingWidget child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id='" + id + "'}";
